The profile editor screen always behaves the same way, whichever field it edits. A long brief and a short value such as a college or society name get the same editor. The fragment already declares an argument key for a single-line mode, but nothing sets it or reads it. Callers should be able to open the editor in single-line mode. In that mode the text stays on one line and the keyboard's done key saves the change just like the "complete" button. The existing one-argument way of opening the screen must keep working exactly as it does today.

Today the fragment is built only through `newInstance(String type)`, which puts the change type into the arguments bundle and nothing else. `onCreate` reads back only `changeType`. The class also declares `singleLineArgKey = "ARGUMENT_SINGLE_LINE"`, but nothing writes or reads that key. So there is a half-prepared option. Every type gets the same editor, and the only way to submit is the "complete" text in the head layout.

The layout is probably a multi-line box meant for the brief, going by its name. For a college or society name that is awkward. Pressing enter most likely starts a new line instead of finishing, and the user has to reach for the head bar to save. For example, take type "collage" with original "Peking". Typing "Tsinghua" and pressing enter today most likely leaves "Tsinghua" plus a line break in the editor. Nothing is sent until "complete" is tapped, and a line break typed in the middle of a name would be sent as part of it. With the new option, the same enter press is the done action. It runs the same handler, which trims the text to "Tsinghua", finds it differs from "Peking" and sends the save.

I give the key a meaning. A second factory, `newInstance(String type, boolean singleLine)`, stores the flag under `singleLineArgKey`. The existing one-argument factory delegates to it with `false`. `onCreate` reads the flag with `getBoolean(singleLineArgKey, false)`. The activity keeps calling `newInstance(changeType)` and gets exactly today's multi-line editor, because the flag is false. Since the one-argument factory now writes `false` explicitly, the bundle also holds an extra key. `getBoolean` with a false default returns the same value whether or not the key is there.

In `initView`, when the flag is set, the editor gets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. It also gets an editor action listener that reacts only to `IME_ACTION_DONE`. Other action ids return false, so the framework handles them as before. For the listener to submit, it needs the same logic as the "complete" button. I could move the whole body of `onClick` into a private method, but that would re-indent every line of the handler for no behavioural gain. Instead I keep the anonymous `View.OnClickListener` exactly where it is and assign it to a local `final` variable, `completeClick`. I pass that variable to `headLayout.setRightTextClick`, and the editor listener calls `completeClick.onClick(v)`. The `TextView` it receives is a `View`, which `onClick` accepts and ignores. This keeps one code path for both triggers. The trim, the comparison with `originalValue`, the `finishFragment()` shortcut and the per-type `PersonalBaseInfo` filling therefore stay identical.

The one new hazard is the in-flight guard. The click handler disables the button with `headLayout.setRightClickabled(false)`, and `showError` re-enables it. That guard only covers the button. A second done press on the keyboard would reach `onClick` directly and send a second `saveBaseInfo`. So I add a `saving` field. `onClick` returns immediately while it is true. It is set to true right before the `saveBaseInfo` call and cleared in `showError`, next to the button being turned back on. `onSaveComplete` closes the screen, so the field is never cleared there. For the button alone nothing changes, because a disabled button never reaches `onClick` anyway. The guard only matters for the keyboard path.

Setting the single-line mode after `showDoctorInfo` may already have called `setText` is fine. The flag changes only how the editor behaves, not its content. A stored value that contains line breaks, say a college loaded from the server, is shown on one line. Its text is untouched, so the unchanged check against `originalValue` still finishes without a request when the user only presses done. I deliberately do not strip line breaks from `newValue` in single-line mode. Doing so would make such a stored value compare as changed and trigger a needless save.

A hardware keyboard's enter key on a single-line editor usually reports `IME_NULL` rather than the done id. I leave that alone, so only the soft keyboard's done action submits. That keeps the listener from firing twice on key down and key up. The `type` that drives titles, hints and the saved field is unaffected by the flag. Every branch in `initView`, `showDoctorInfo` and `onSaveComplete` reads only `changeType`.

Some comments have to follow the change. The doc on `newValue` says it is captured on each complete click, and it is now captured on either trigger. The `onCreate` comment now names both values read there. The new fields and the second factory get short docs in the file's style.

A test should check several things. `newInstance("collage")` yields a multi-line editor whose done key does nothing special. `newInstance("collage", true)` yields a single-line editor where a done action with text equal to the original finishes without calling `saveBaseInfo`. A done action with new text calls `saveBaseInfo` once with only `college` set. A second done action before any callback does not call it again. After `showError`, another done action does call it again.

@@ -14,8 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -60,10 +63,21 @@
      */
     private String originalValue;
     /**
-     * Trimmed editor text captured on each complete click; onSaveComplete returns it to the caller
-     * as "changedString".
+     * Trimmed editor text captured on each submit, whether by the complete click or, in
+     * single-line mode, by the keyboard's done action; onSaveComplete returns it to the caller as
+     * "changedString".
      */
     private String newValue = "";
+    /**
+     * Whether the editor is limited to one line, read from the singleLineArgKey argument in
+     * onCreate. In that mode the keyboard's done action submits like the "complete" button.
+     */
+    private boolean singleLine;
+    /**
+     * Set once a save request is sent and cleared by showError, so the keyboard's done action
+     * cannot send a second request while the disabled button is waiting for the result.
+     */
+    private boolean saving;
     private static final String changeTypeKey = "changeType";
     private static final String singleLineArgKey = "ARGUMENT_SINGLE_LINE";
 
@@ -72,9 +86,18 @@
      * them gets no title or hint, and on save it sends a PersonalBaseInfo with no field set.
      */
     public static PersonalChangeSomeInfoFragment newInstance(String type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Same as newInstance(String), but with singleLine set the editor keeps its text on one line
+     * and the keyboard's done action saves the change.
+     */
+    public static PersonalChangeSomeInfoFragment newInstance(String type, boolean singleLine) {
         PersonalChangeSomeInfoFragment fragment = new PersonalChangeSomeInfoFragment();
         Bundle args = new Bundle();
         args.putString(changeTypeKey, type);
+        args.putBoolean(singleLineArgKey, singleLine);
         fragment.setArguments(args);
         return fragment;
     }
@@ -99,9 +122,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Assumes the fragment was built by newInstance, since getArguments() is dereferenced
-        // directly. Reading it in onCreate sets changeType before the fragment lifecycle creates
-        // the view that initView configures.
+        // directly. Reading them in onCreate sets changeType and singleLine before the fragment
+        // lifecycle creates the view that initView configures.
         changeType = getArguments().getString(changeTypeKey);
+        singleLine = getArguments().getBoolean(singleLineArgKey, false);
     }
 
     @Override
@@ -142,9 +166,15 @@
             etChange.setHint(R.string.people_center_write_good_at_field);
         }
 
-        headLayout.setRightTextClick(getString(R.string.people_center_complete), new View.OnClickListener() {
+        // Shared by the "complete" button and, in single-line mode, the keyboard's done action.
+        final View.OnClickListener completeClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The keyboard's done action is not blocked by the disabled button, so a save
+                // already in flight is checked here as well.
+                if (saving) {
+                    return;
+                }
                 // Trimming makes surrounding spaces irrelevant: with original "abc", typing " abc
                 // " finishes without a request.
                 newValue = etChange.getText().toString().trim();
@@ -178,10 +208,29 @@
                         info.medicalSkillFields = fields;
                     }
 
+                    saving = true;
                     ((PersonalCenterContract3.ChangeInfoPresenterApi) presenter).saveBaseInfo(info);
                 }
             }
-        });
+        };
+        headLayout.setRightTextClick(getString(R.string.people_center_complete), completeClick);
+
+        if (singleLine) {
+            // Keeps the text on one line and turns the keyboard's enter key into a done action
+            // that submits exactly like the "complete" button.
+            etChange.setSingleLine(true);
+            etChange.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etChange.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        completeClick.onClick(v);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     //显示数据
@@ -257,8 +306,9 @@
     public void showError(int errorCode, String errorMsg) {
         super.showError(errorCode, errorMsg);
         // Re-enables the complete button that the click handler disabled, so a failed save can be
-        // retried.
+        // retried, and lets the keyboard's done action submit again.
         headLayout.setRightClickabled(true);
+        saving = false;
     }
 
     //显示学科列表
